In a timed round the clock keeps running while the profile or assistant dialog is open, so reading one costs the guessers time and can even end the round behind it. The countdown should hold while either dialog is on screen and continue once it closes.

The countdown is a single LaunchedEffect(Unit) that, while timerLeft is above zero, waits a second, takes one off, and finally calls nobodyWon(false). Nothing in that loop looks at whether a dialog is up. The assistant dialog is drawn from the assistantDialog flag in the same composable, and the profile dialog is probably driven by its own flag in the same way. With 120 seconds left, a dialog kept open across ten ticks leaves 110. With 5 left and a dialog open for eight ticks, the round ends as nobody-won on the fifth, while somebody is still reading.

I want each tick to ask whether a dialog is open and only count when none is. In the same two cases timerLeft stays at 120 and at 5, and counting goes on from there after closing. The obvious alternative is to key the effect on the dialog state so that it restarts on closing. I prefer not to: a relaunch that finds timerLeft already at zero would skip the loop and call nobodyWon a second time. Keeping Unit as the key preserves the single run. The check has to be a function, not a plain value computed during composition, because the long-lived effect would keep the first value forever; a function reads the flags afresh at each tick.

A set flag is not the same as a visible dialog. The assistant dialog needs a non-null secret, so a flag raised without one shows nothing and has no way of being dismissed. If the flag alone paused the clock, that round would never time out, so the check also requires a secret. The effect holds the secret it started with, which probably does not change within a round.

The precision is one tick: a dialog opened and closed between two ticks pauses nothing, and one open just as a tick lands saves that whole second. That seems fine for a clock counted in seconds. If timerLeft is set to zero from outside while a dialog is open, the loop still exits at its next check and the round ends. A test with a controlled clock should pin down that timerLeft holds with either dialog open, resumes from the same value after closing, and still runs out when the secret is null. The file's header comment describes the ticking, so it needs to mention the pause.

@@ -1,9 +1,9 @@
 /*
  * Holds all state for one guessing round and passes it, with setters, to RoundBody, which drives
  * play. pushHistory saves the game value, player list, hint position and wrong-guess counts
- * together so earlier steps can be restored. When the timer is on, it ticks down once per second
- * and ends the round as a nobody-won result. finish may call onGift before reporting the outcome
- * through onEnd.
+ * together so earlier steps can be restored. When the timer is on, it ticks down once per second,
+ * pausing while the profile or assistant dialog is open, and ends the round as a nobody-won
+ * result. finish may call onGift before reporting the outcome through onEnd.
  */
 package com.calnovio.laa3eeb
 
@@ -50,6 +50,9 @@
     if (assistantDialog && secret != null) {
         AssistantDialog(secret, players[picker].name) { assistantDialog = false }
     }
+    // Whether one of the dialogs above is on screen. Without a secret neither is drawn, so a
+    // raised flag alone does not count; otherwise it would hold the countdown for good.
+    fun dialogOpen(): Boolean = secret != null && (profileDialog || assistantDialog)
     val hintHistory = remember { mutableStateListOf<Pair<Int, Map<Int, Int>>>() }
     fun pushHistory() {
         history.add(game to current)
@@ -85,8 +88,12 @@
     }
     if (rules.timerMinutes > 0) LaunchedEffect(Unit) {
         // The loop reads timerLeft on each tick, so outside changes take effect; reaching zero
-        // ends the round through nobodyWon(false).
-        while (timerLeft > 0) { delay(1000); timerLeft-- }
+        // ends the round through nobodyWon(false). A tick that lands while a dialog is open takes
+        // nothing off, so reading a dialog does not use up the guessers' time.
+        while (timerLeft > 0) {
+            delay(1000)
+            if (!dialogOpen()) timerLeft--
+        }
         nobodyWon(false)
     }
     Body {
